The submenu for a raster group offers whole-map actions and deletions, but nothing lets the user take the group's folder location out of the app. Anyone who wants to open that folder in a file manager, or pass its location to a colleague, has to retype a long path by hand, which is slow and easy to get wrong.

Add a submenu entry that copies the group's full raster folder path to the clipboard. It should confirm what was copied and say so when the folder cannot currently be found. Existing entries must keep their order and behaviour.

The submenu is built as a list of label and value pairs. Today it holds eight rows: rebuild, reset only, clear setting, delete region cache, delete setting, a separator, delete everything, and another separator. Every real action works on the whole map or deletes something. None hands the folder location to the user, although the group knows it through GetRasterFolderFullPath2020. The detail text probably displays the path, but reading a path and having it ready to paste are different things.

The submenu is the natural home for this. It already belongs to one group, it already carries chkcurrentnum, and its rows are dispatched by comparing the chosen value with the menu strings. A new button in the layout would need a resource change and four copies, one per slot. Making the detail dialog's text selectable would depend on how JAlertDialog2 builds its view, and would still leave the user to pick the path out of the surrounding text. One more menu string and one more comparison fit the scheme that is already there.

Position matters, because three of the rows are deletions. I put the new row at the very end, after the second separator. All eight present rows keep their places, so someone who taps by habit still hits what they expect. The separator that closes the list today then also stands between the delete-everything row and the harmless copy row, which lowers the chance of a slip between them. The comment that spells out the order has to name the new row, and the class description, which speaks only of whole-map and delete actions, has to mention it too.

The work itself goes into a small method, FolderPathCopy, rather than into the selection handler, which is deeply nested as it is. It takes the zero-based group index, fetches the shared raster content afresh, and checks that the layer exists before touching it. Clipboard access uses ClipboardManager and ClipData from the platform, so two imports join the existing Context import. Errors go to AppData.SCH2, the same as in the neighbouring method, so a failing clipboard service cannot escape from the menu callback.

What should happen when the folder is missing needs a decision. A group can probably point at removable storage that is not inserted at the moment. Refusing to copy would be unhelpful, since the path is still correct and may be exactly what the user needs to find out what is wrong. So the path is copied in either case, and only the message differs: a short toast when the folder is there, and a longer one saying it was not found when File.isDirectory is false. Both messages include the path.

Take group index 0 with the folder /storage/emulated/0/raster/mapA present on the device. Under the present lines the menu has eight rows and no choice puts that string on the clipboard. Under the new lines there is a ninth row, and choosing it places exactly /storage/emulated/0/raster/mapA on the clipboard and shows the short confirmation. If mapA has been moved away, the clipboard receives the same string and the toast says the folder was not found. If FolderPathCopy is called with index 2 while only two layers exist, the size check stops it, the clipboard keeps its old content, and a toast says the layer data does not exist.

TabPageRaster extends this panel and calls up to its onClick and layout setup, so it should gain the entry without any change of its own. The method is protected, in keeping with InformationBtn. It changes neither the raster list nor any configuration value, so nothing stored is affected.

A test should pin down three things: that the clipboard text equals the full folder path with no label or trailing newline, that a missing folder still copies but gives the other message, and that an index past the end leaves the clipboard alone. It is also worth checking that the first eight rows are unchanged and that choosing a separator, whose value is empty, still triggers nothing.

@@ -4,12 +4,14 @@
  * panel also has display checkboxes, a zip-after-delete option and a zoom-limit spinner for the
  * whole map. The constructor and OnLayoutInitialAfter copy config values from AppData.m_Configsys
  * into the controls. Browse goes through LoaderModuleCallOnClick to a pushed folder-select view,
- * and detail opens InformationBtn with its submenu of whole-map and delete actions. OK and back
- * run InData, which writes the controls back and trims the list, and then OnOK; cancel runs OnOK
- * alone.
+ * and detail opens InformationBtn with its submenu of whole-map, delete and path-copy actions. OK
+ * and back run InData, which writes the controls back and trims the list, and then OnOK; cancel
+ * runs OnOK alone.
  */
 package zallavan.broadsupport3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -476,6 +478,35 @@
 
 
 	/**
+	 * Copies the full raster folder path of the given group to the clipboard. The path is copied
+	 * even when the folder is not found at the moment, and the toast then says so. An index past
+	 * the end of the layer list copies nothing.
+	 */
+	protected void FolderPathCopy(int groupLayer) {
+		try {
+			IORasterContent liraster = AppData2.GetRaster();
+
+			if (liraster.m_RasterLayerAll.size() <= groupLayer) {
+				Toast.makeTextPostShow(pappPointa, "レイヤデータは存在しません", 0);
+				return;
+			}
+
+			String path = liraster.m_RasterLayerAll.get(groupLayer).GetRasterFolderFullPath2020();
+			ClipboardManager clip = (ClipboardManager) pappPointa.getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setPrimaryClip(ClipData.newPlainText("ラスタフォルダ", path));
+
+			if ((new File(path)).isDirectory() == true) {
+				Toast.makeTextPostShow(pappPointa, "パスをコピーしました。\n" + path, 0);
+			} else {
+				Toast.makeTextPostShow(pappPointa, "パスをコピーしましたが、フォルダは見つかりません。\n" + path, 1);
+			}
+		} catch (Throwable ex) {
+			AppData.SCH2(ex.toString());
+		}
+	}
+
+
+	/**
 	 * Shows the group's detail text. The "サブメニュー" button builds and opens a context menu of
 	 * actions for that group.
 	 */
@@ -514,6 +545,7 @@
 						String contextMenuC2 = String.format("ryouiki_cache.bin(ｷｬｯｼｭ)削除");
 						String contextMenuD = String.format("設定の削除");
 						String contextMenuE = String.format("設定及びﾗｽﾀﾌｧｲﾙ(zip含む)の全削除");
+						String contextMenuF = "ラスタフォルダのパスをコピー";
 
 
 						// Menu entries are added only when the layer has a non-empty folder name;
@@ -538,8 +570,8 @@
 
 
 							// Order: rebuild, reset only, clear setting, delete region cache,
-							// delete setting, separator, delete everything, separator. The
-							// separators' value is "", which matches no action below.
+							// delete setting, separator, delete everything, separator, copy folder
+							// path. The separators' value is "", which matches no action below.
 							valueArray.add(t2222);
 							valueArray.add(t22);
 							valueArray.add(t222);
@@ -549,6 +581,7 @@
 							valueArray.add(new ASpinner.ASpinnerContent("━━━━━━━━━━━━━━━━", ""));
 							valueArray.add(t2224);
 							valueArray.add(new ASpinner.ASpinnerContent("━━━━━━━━━━━━━━━━", ""));
+							valueArray.add(new ASpinner.ASpinnerContent(contextMenuF, contextMenuF));
 						}
 
 						if (valueArray.size() == 0) {
@@ -575,6 +608,12 @@
 										m_Debug++;
 										return;
 
+									}
+
+									// Copy-path entry: it only reads the layer and changes no setting.
+									if (rs2.compareTo(contextMenuF) == 0) {
+										FolderPathCopy(chkcurrentnum);
+										return;
 									}
 
 									// Delete-everything path: it needs a layer with at least one
